The calling-plan lookups disagree about which product id forms they understand. isCallingPlan treats the lowercase plan ids (such as "mc_cm_and_iap_callingplan_06") as calling plans. Yet getPlanName returns an empty name for them, and getPlanParams returns an array of nulls. getPlanDescription goes further and ignores the uppercase exact ids, showing a blank expiration text for them. Every form that isCallingPlan accepts should get the proper name, parameters and description: the uppercase id, the lowercase id and both group prefixes. Today such plans show up with empty labels in the package details and the phone number list.

Each of the three MC plan tiers can be named in four ways. There is the uppercase exact id ("MC_CM_AND_IAP_CALLINGPLAN_01", "_06", "_11"), the same id in lowercase, the "ar_group_mc_cm_and_iap_callingplan_NN" group prefix and the "ar_group_mc_cm_and_iap_cmn_callingplan_NN" cmn prefix. isCallingPlan accepts the lowercase ids through its toLowerCase comparisons, so such a product passes as a calling plan elsewhere in the program. The helpers that turn a plan into display data recognise a narrower set. getPlanParams and getPlanName test the uppercase exact id and the two prefixes and nothing else. getPlanDescription tests only the prefixes.

Two cases follow. First, take skuName "mc_cm_and_iap_callingplan_06". Today getPlanParams falls through all three tiers and returns new String[4], so the [0] element the package describer reads is null. getPlanName returns "". With the change, the same id reaches the medium tier: getPlanParams returns getMcMediumParams() and getPlanName returns the Key_7254 string. Second, take planCode "MC_CM_AND_IAP_CALLINGPLAN_11". Today getPlanDescription returns "", because isMcLargePlanPrefix only looks for "ar_group_..." prefixes. Afterwards it returns Key_7110 formatted with "1", the same as for the group id of that tier. The phone number adapter feeds planCode straight into getPlanDescription, so this is the visible gain there.

The cause is that the "what tier is this" question is answered inline, slightly differently, in each method. My fix is one predicate per tier that covers every accepted form: the uppercase exact test, the lowercase literal and the existing prefix test. Each predicate sits right after that tier's prefix method. getPlanParams, getPlanName and getPlanDescription then ask only these predicates, so the three places cannot drift apart again.

The code suggests an alternative: widen isMcSmallPlanPrefix and its siblings, or isMcPlan or isAnyPlan, to cover lowercase ids. I rule that out. The Exact and Prefix helpers are public and used on their own. isMcLargePlanExact guards the one-year refill path, and isAnyPlan drives a branch in the manage-numbers adapter. Changing what they accept changes behaviour the task does not ask about. isAnyPlan's own comment says it rejects the lowercase ids, and that stays true. New predicates leave every existing helper and its callers exactly as they are.

For the lowercase form I write the lowercase literal, not "MC_...".toLowerCase() as isCallingPlan does. toLowerCase() without a locale follows the device default. Under a Turkish locale the capital I becomes a dotless i, and the comparison can never match there. A literal has no such dependency. The file already compares plenty of lowercase literals, so this fits its style. I leave isCallingPlan itself alone, because changing it is outside this task.

I keep null handling and ordering unchanged. The new predicates run the two equals tests first. Neither can match null, so a null name still reaches startsWith in the prefix helper and throws NullPointerException, as getPlanParams, getPlanName and getPlanDescription all do today. The inline comment in getPlanParams currently pins that behaviour on the exact-id equals short-circuit. I reword it to say the tier tests call startsWith after equals tests that cannot match null. The tiers are still tested small, then medium, then large. The lowercase ids do not begin with "ar_group", so no name can match two tiers, and the order makes no difference.

Some documentation has to follow. getPlanParams' javadoc says each tier "accepts the uppercase exact id or either group prefix", which becomes false, so I add the lowercase form. getPlanDescription only says "Get planDescription". I give it a sentence saying which forms it covers and that anything else still gives "". That gives six places in all: the three new predicates, then the bodies of getPlanParams, getPlanName and getPlanDescription.

Callers will notice two things, and the task names both. Lowercase ids now get real names and parameters instead of "" and four nulls. Uppercase exact ids now get a description in getPlanDescription instead of "". Group, cmn-group and suffixed toll-free ids behave as before, because they still hit the same prefix tests. A suffixed id such as the _06 group id plus an ISO code still starts with the group prefix. Unknown ids still get "" or new String[4]. The resource strings and the "1", "6", "1" arguments stay the same.

Tests should cover all four forms for each tier in the three lookups and confirm they give the same result. For example, getPlanName on "mc_cm_and_iap_callingplan_01", "MC_CM_AND_IAP_CALLINGPLAN_01", "ar_group_mc_cm_and_iap_callingplan_01" and "ar_group_mc_cm_and_iap_cmn_callingplan_01" should all give the Key_7253 text. getPlanDescription on the uppercase and lowercase ids should match its result for the group id. A case such as "Mc_cm_and_iap_callingplan_01" should still miss every tier and give "" and four nulls. A null argument should still throw NullPointerException from all three lookups.

A locale test is worth adding as well. With the default locale set to Turkish, the new predicates should still match the lowercase ids, which shows the literal comparison does not depend on the device setting. isMcSmallPlanExact and the other Exact and Prefix helpers should be checked to return exactly what they return today for the same inputs. That confirms the refill path and the manage-numbers branch are untouched.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Any accepted form of the large tier: the uppercase exact id, its lowercase form (which
+     * isCallingPlan also accepts) or either group prefix. A null name throws NullPointerException
+     * from the prefix test, as with isMcLargePlanPrefix.
+     */
+    public static boolean isMcLargePlanAnyForm(String packageName) {
+        return isMcLargePlanExact(packageName)
+                || "mc_cm_and_iap_callingplan_11".equals(packageName)
+                || isMcLargePlanPrefix(packageName);
+    }
+
+    /**
      * Case-sensitive exact match on the uppercase medium id only.
      */
     public static boolean isMcMediumPlanExact(String packageName) {
@@ -104,6 +115,17 @@
     }
 
     /**
+     * Any accepted form of the medium tier: the uppercase exact id, its lowercase form (which
+     * isCallingPlan also accepts) or either group prefix. A null name throws NullPointerException
+     * from the prefix test, as with isMcMediumPlanPrefix.
+     */
+    public static boolean isMcMediumPlanAnyForm(String packageName) {
+        return isMcMediumPlanExact(packageName)
+                || "mc_cm_and_iap_callingplan_06".equals(packageName)
+                || isMcMediumPlanPrefix(packageName);
+    }
+
+    /**
      * Case-sensitive exact match on the uppercase small id only.
      */
     public static boolean isMcSmallPlanExact(String packageName) {
@@ -120,6 +142,17 @@
     public static boolean isMcSmallPlanPrefix(String packageName) {
         return packageName.startsWith("ar_group_mc_cm_and_iap_callingplan_01")
                 || packageName.startsWith("ar_group_mc_cm_and_iap_cmn_callingplan_01");
+    }
+
+    /**
+     * Any accepted form of the small tier: the uppercase exact id, its lowercase form (which
+     * isCallingPlan also accepts) or either group prefix. A null name throws NullPointerException
+     * from the prefix test, as with isMcSmallPlanPrefix.
+     */
+    public static boolean isMcSmallPlanAnyForm(String packageName) {
+        return isMcSmallPlanExact(packageName)
+                || "mc_cm_and_iap_callingplan_01".equals(packageName)
+                || isMcSmallPlanPrefix(packageName);
     }
 
     /**
@@ -302,24 +335,24 @@
 
 
     /**
-     * Tiers are tested small, then medium, then large. Each accepts the uppercase exact id or
-     * either group prefix and returns that tier's comma-split parameters. A name matching none of
-     * them gets an array of four nulls rather than null, so callers can index up to 3 without a
-     * length check.
+     * Tiers are tested small, then medium, then large. Each accepts the uppercase exact id, its
+     * lowercase form or either group prefix and returns that tier's comma-split parameters. A name
+     * matching none of them gets an array of four nulls rather than null, so callers can index up
+     * to 3 without a length check.
      */
     public static String[] getPlanParams(String planName, String[] planArray, String planParams) {
         KexinApp app = KexinApp.getInstance();
-        // isMcSmallPlanPrefix calls startsWith, so a null planName throws NullPointerException
-        // here; the equals test before it is short-circuited only for the exact uppercase id.
-        if ("MC_CM_AND_IAP_CALLINGPLAN_01".equals(planName) || isMcSmallPlanPrefix(planName)) {
+        // The tier tests call startsWith, so a null planName throws NullPointerException here;
+        // the equals tests inside them come first but cannot match null.
+        if (isMcSmallPlanAnyForm(planName)) {
             app.getString(R.string.Key_7253);
             return getMcSmallParams();
         }
-        if ("MC_CM_AND_IAP_CALLINGPLAN_06".equals(planName) || isMcMediumPlanPrefix(planName)) {
+        if (isMcMediumPlanAnyForm(planName)) {
             app.getString(R.string.Key_7254);
             return getMcMediumParams();
         }
-        if ("MC_CM_AND_IAP_CALLINGPLAN_11".equals(planName) || isMcLargePlanPrefix(planName)) {
+        if (isMcLargePlanAnyForm(planName)) {
             app.getString(R.string.Key_7255);
             return getMcLargeParams();
         }
@@ -358,26 +391,27 @@
      * Get planName
      */
     public static String getPlanName(Context context, String packageName, String isoCode) {
-        if ("MC_CM_AND_IAP_CALLINGPLAN_01".equals(packageName) || isMcSmallPlanPrefix(packageName)) {
+        if (isMcSmallPlanAnyForm(packageName)) {
             return context.getString(R.string.Key_7253);
-        } else if ("MC_CM_AND_IAP_CALLINGPLAN_06".equals(packageName) || isMcMediumPlanPrefix(packageName)) {
+        } else if (isMcMediumPlanAnyForm(packageName)) {
             return context.getString(R.string.Key_7254);
-        } else if ("MC_CM_AND_IAP_CALLINGPLAN_11".equals(packageName) || isMcLargePlanPrefix(packageName)) {
+        } else if (isMcLargePlanAnyForm(packageName)) {
             return context.getString(R.string.Key_7255);
         }
         return "";
     }
 
     /**
-     * Get planDescription
+     * Get planDescription. Covers the uppercase exact id, its lowercase form and either group
+     * prefix of each tier; any other name gives "".
      */
     public static String getPlanDescription(String packageName) {
         KexinApp app = KexinApp.getInstance();
-        if (isMcSmallPlanPrefix(packageName)) {
+        if (isMcSmallPlanAnyForm(packageName)) {
             return app.getString(R.string.Key_7108 ,"1");
-        } else if (isMcMediumPlanPrefix(packageName)) {
+        } else if (isMcMediumPlanAnyForm(packageName)) {
             return app.getString(R.string.Key_7109 ,"6");
-        } else if (isMcLargePlanPrefix(packageName)) {
+        } else if (isMcLargePlanAnyForm(packageName)) {
             return app.getString(R.string.Key_7110 ,"1");
         }
         return "";
